Reset on the beautify screen only undoes the most recent drag of the current slider. After a few drags across the four sliders (skin, whitening, details, hue) there is no way back to the levels the screen opened with, short of dragging each slider back by eye. I would like a long press on the reset button to restore all four levels and sliders to their values from when the screen opened, then re-run the filter. A normal tap on reset should keep its current single-slider behaviour, and a long press must not also trigger it.

The reset case in onClick looks at the static currentPage and restores one level from its saved counterpart: skin (which also drives whitening), whitening, details or hue. The saved values are captured in onStartTrackingTouch, as the comment above the switch says, so a tap on reset goes back exactly one drag on one slider. The filter levels are static fields on BeautyFilter, and the comment above the slider setup in onCreate says each slider starts at the current static level so that values carry over. The levels the user sees on opening the screen are therefore not fixed defaults but whatever the previous session left.

Nothing on this screen remembers those opening levels. If the user drags skin from 100 to 200 and then to 150, a tap on reset with the skin page current gives 200, not 100. If they also moved hue, they have to switch pages and tap again, and that still only undoes the last hue drag. The only way back to the start is to leave with cancel and reopen the screen, which throws away the view they were working from.

I want a long press on the same reset button to mean "reset everything". It keeps the tap meaning intact and needs no new control in the layout, which I do not want to touch for this. A separate menu entry is another option, but dispatchKeyEvent already treats the menu key specially and this activity has no options menu, so a long press is the smaller step.

The opening levels have to be captured once, in onCreate, before the slider loop. At that point the four BeautyFilter levels hold exactly what the sliders are about to show. I keep them in four private instance fields next to pendingRuns rather than in statics. The whole point is "the values this screen opened with", and a static would outlive the instance the same way currentPage does, so a later screen would inherit a stale baseline. The capture happens before any listener is attached, so nothing can have changed the levels in between.

The class gains View.OnLongClickListener next to the listeners it already implements. The reset view is looked up once into a local, and both the click and the long-click listener are set on it. The new onLongClick ignores disabled views, as onClick does, and any view other than button_reset. It returns false for those so the framework handles them as before. For reset it writes all four initial values into BeautyFilter, moves the four sliders with setProgress in index order 0 to 3, matching the order they are added to seekBars, and calls startProcessing. It returns true, which on Android consumes the press, so the tap handler in onClick does not also run a single-slider reset when the finger lifts.

Skin and whitening are restored independently, not by copying skin into whitening as the tap reset does for page 0. The opening levels can legitimately differ, for example after an earlier session ended with a whitening-only drag. Forcing them equal would not restore the screen's starting state.

The saved levels need a decision. If I leave savedSkinLevel and the others alone, a tap on reset right after a long press would bring back a level from before the restore. For example, skin would jump back to 200 from the example above, which undoes the restore the user just asked for. So the long press also sets the four saved levels to the initial values. A later tap then keeps the restored values until the user drags again, except that on the skin page it also sets whitening to the opening skin level, and a drag captures a fresh saved level as before.

setProgress on a slider whose listener is this activity probably reaches onProgressChanged, which writes the same value back into the matching level. That is harmless because I set the static levels first and the slider values match them. If the value is already equal, the framework does not fire the callback at all, which is also fine. The values all came from 0..255 sliders, so setProgress does no clamping in practice.

The long press does not check the processing flag, just as the tap reset does not. startProcessing is built to queue: it increments pendingRuns and submits onto the single-thread executor, and the handler hides the bar only when the count returns to zero. A long press while a drag's run is still going simply queues one more run, and the final result reflects the restored levels because runs finish in order.

Take a concrete session. The screen opens with skin 100, whitening 100, details 0 and hue 50. The user drags skin to 200, so whitening follows to 200, then drags hue to 120, and the hue page is current. Today a tap on reset gives skin 200, whitening 200, details 0 and hue 50, and nothing reaches skin 100 without more dragging. With the change, a long press gives skin 100, whitening 100, details 0 and hue 50, with all four sliders moved and one new run queued. Because skin is non-zero, that run filters from the pre-beautified bitmap, exactly as the first run in onCreate did. A second case: the screen opens with all four at 0, the user drags details to 80, and then long-presses. All levels are 0 again, the saved levels are 0, and the run takes the original-bitmap branch.

The header comment gets a sentence about the long press, and the comment in the reset case now says the tap is single-slider while the long press restores everything. No caller-visible contract changes. The result intent, the custom_url extra, the thumbnail and the launch extras are untouched, so the activity that starts this screen sees nothing new.

A test should pin down four things. After several drags on different sliders, a long press restores all four sliders and levels to their opening values. The tap-reset path does not also fire, so the skin-to-whitening copy does not overwrite a differing opening whitening. A tap right after a long press leaves the restored values in place, apart from the skin page copying skin into whitening. A long press during a pending run leaves the progress bar visible until the last queued run has been handled.

@@ -6,7 +6,8 @@
  * output in resultBitmap. It then posts message 1, and UiHandler shows that output and hides the
  * progress bar once no runs are pending. onCreate must create the executor before the first
  * startProcessing call, and onDestroy recycles the bitmaps only after any queued runs have
- * finished.
+ * finished. A tap on reset undoes the last drag of the current slider, while a long press on reset
+ * restores all four levels to the values they had when this activity opened.
  */
 package com.privaria.zuimei;
 
@@ -40,7 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class BeautifyImage extends ActivityGroup implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+public class BeautifyImage extends ActivityGroup implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Index of the slider that reset restores, using the same numbering as seekBars and the slider
      * tags. It is static, so its value outlives the activity instance.
@@ -184,8 +185,9 @@
                     break;
                 }
                 case R.id.button_reset: {
-                    // Each saved level was captured in onStartTrackingTouch, so reset undoes only
-                    // the most recent drag of the current slider.
+                    // Each saved level was captured in onStartTrackingTouch, so a tap on reset
+                    // undoes only the most recent drag of the current slider. A long press on
+                    // reset restores every level instead; see onLongClick.
                     Log.v("EditImage", "mCurPage = " + currentPage);
                     // Restore the value the current slider had when the last drag started
                     switch (currentPage) {
@@ -219,6 +221,36 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Disabled views are ignored here as in onClick. Only the reset button has a long press.
+        if (!v.isEnabled() || v.getId() != R.id.button_reset) {
+            return false;
+        }
+        Log.v("EditImage", "reset all levels");
+        // Every level goes back to the value it had when this activity opened, whichever slider
+        // is current. Skin and whitening are restored separately, because they may have opened
+        // with different values.
+        BeautyFilter.skinLevel = this.initialSkinLevel;
+        BeautyFilter.whiteningLevel = this.initialWhiteningLevel;
+        BeautyFilter.detailsLevel = this.initialDetailsLevel;
+        BeautyFilter.hueLevel = this.initialHueLevel;
+        // The saved levels follow, so a later tap on reset keeps the restored values instead of
+        // bringing back a level from before the restore.
+        BeautyFilter.savedSkinLevel = this.initialSkinLevel;
+        BeautyFilter.savedWhiteningLevel = this.initialWhiteningLevel;
+        BeautyFilter.savedDetailsLevel = this.initialDetailsLevel;
+        BeautyFilter.savedHueLevel = this.initialHueLevel;
+        ((SeekBar) this.seekBars.get(0)).setProgress(BeautyFilter.skinLevel);
+        ((SeekBar) this.seekBars.get(1)).setProgress(BeautyFilter.whiteningLevel);
+        ((SeekBar) this.seekBars.get(2)).setProgress(BeautyFilter.detailsLevel);
+        ((SeekBar) this.seekBars.get(3)).setProgress(BeautyFilter.hueLevel);
+        startProcessing();
+        // Returning true consumes the press, so the single-slider reset in onClick does not also
+        // run when the finger lifts.
+        return true;
     }
 
     @Override
@@ -265,6 +297,12 @@
         this.seekBars.add(this.whiteningSeekBar);
         this.seekBars.add(this.detailsSeekBar);
         this.seekBars.add(this.hueSeekBar);
+        // The levels this activity opens with are kept so that a long press on reset can restore
+        // all of them, however many drags have happened since.
+        this.initialSkinLevel = BeautyFilter.skinLevel;
+        this.initialWhiteningLevel = BeautyFilter.whiteningLevel;
+        this.initialDetailsLevel = BeautyFilter.detailsLevel;
+        this.initialHueLevel = BeautyFilter.hueLevel;
         int size = this.seekBars.size();
         // Each slider covers 0 to 255 and starts at the current static level, so values set in an
         // earlier session carry over.
@@ -284,7 +322,9 @@
         }
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
-        findViewById(R.id.button_reset).setOnClickListener(this);
+        View resetButton = findViewById(R.id.button_reset);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
         // startProcessing queues every run on this executor.
         this.executor = Executors.newFixedThreadPool(1);
         // The first run applies whatever levels are already stored, before the user touches any
@@ -497,6 +537,14 @@
      * Number of submitted runs whose result message UiHandler has not yet handled.
      */
     private int pendingRuns;
+    /**
+     * Levels captured in onCreate, before any slider of this activity is moved. A long press on
+     * reset restores them.
+     */
+    private int initialSkinLevel;
+    private int initialWhiteningLevel;
+    private int initialDetailsLevel;
+    private int initialHueLevel;
     private static boolean layoutInitialized = false;
     private static String cachedKey = null;
     private ProgressDialog progressDialog;
